The immediate-earning screen always opens on the app-task tab. A caller that wants to send the user straight to the WeChat tab has no way to ask for it. The user also loses their tab whenever the screen is recreated, for example on rotation: they are put back on the app-task tab even if they were on the WeChat page. The screen should accept an optional starting tab from the intent that opens it, as an int extra named "page" where 1 means WeChat. It should also come back on the same tab after being recreated.

Today the activity decides its tab in two unrelated places. onCreate always calls initFragment(0), so the task fragment is always shown first. initView separately hard-codes left_button as selected and right_button as unselected. Nothing in onCreate looks at savedInstanceState for the tab, and the class has no onSaveInstanceState override, so the tab the user picked is not kept anywhere when the activity is torn down and rebuilt. The only record of the active tab is the selected state of the two title buttons plus the fragment field, and both are reset on every onCreate.

Two concrete cases show the gap. Suppose the screen is started with an intent carrying page = 1. Under the present lines that extra is ignored: initFragment(0) hides page_imm_weixin and shows page_imm_task, left_button is selected, and a tap on title_right opens the detail screen with type 0. Under the new lines the extra is read, initFragment(1) shows page_imm_weixin, right_button is selected, and title_right opens the detail screen with type 1. In the second case the user is on the WeChat tab and rotates the device. Today the recreated activity runs initFragment(0) again and lands on the task page. After the change the saved value 1 is read back and the WeChat page is shown.

I want a single source of truth for the visible tab. I add an int field, currentPage, which initFragment assigns in the same branch where it assigns fragment. initFragment already treats 0 as the task page and every other value as the WeChat page. I keep that rule exactly, since initFragment is public and might be called from elsewhere, and I only normalise what gets stored: 0 becomes PAGE_TASK (0) and anything else becomes PAGE_WEIXIN (1). Named constants make the 0/1 numbering readable. That numbering is already shared with the detail screen's "type" extra, as the existing comment in setClick says.

The obvious alternative is to keep the button-selection code in initView and setClick, and to add a parallel block in onCreate that selects the right button based on the starting page. That would leave three places that must agree on which button is selected. initFragment is the only path that changes the visible page, so it is the natural place to set left_button and right_button from currentPage. Once it does, initView no longer needs its two hard-coded setSelected calls, and the left_button and right_button cases in setClick shrink to a single initFragment call each. Ordering is safe. initView runs before initFragment in onCreate, and the buttons are already injected and used by initView, so touching them from initFragment at that point is fine.

There is one side effect a caller could notice: initFragment now also updates the two buttons' selected state. For the clicks in this class that is exactly what was done by hand before, so nothing changes there. For any outside caller it fixes a latent mismatch, because calling initFragment alone used to switch the page while leaving the wrong button highlighted, and then title_right would open the detail screen for the wrong tab.

For title_right I pass currentPage directly as the "type" extra instead of branching on left_button.isSelected(). The two are set together in initFragment, so the values are identical, 0 for the task tab and 1 for the WeChat tab. This removes the duplicated Intent construction and leaves nothing for the button state and the page to drift apart on. I update the comment there to say it sends the visible tab's number.

The starting page is chosen in a small private helper called from onCreate with savedInstanceState and the intent that onCreate already fetched. Saved state wins when it holds the key, because a recreated screen should honour what the user last chose, not the launch request. Otherwise the helper reads the "page" extra with getIntExtra, defaulting to PAGE_TASK, and maps any value other than PAGE_WEIXIN to PAGE_TASK. That strict mapping is deliberate. initFragment would treat 5 or -1 as the WeChat page, but an unknown value from a caller is better treated as "no preference", which keeps today's default of opening on the task tab. A missing extra therefore behaves exactly as now.

Saving is a plain onSaveInstanceState override that calls super first and then puts currentPage under a private key. The value is always 0 or 1 because initFragment normalises it, so reading it back needs no further validation. The key stays private, since only this class reads it. The extra name "page" and the constants are public because callers have to use them to ask for the WeChat tab.

The two fragments are declared in the layout and found by id in addData. On recreation the FragmentManager probably restores their hidden/shown state on its own. initFragment then reapplies the hide/show explicitly with the restored page, so the result matches whatever the manager restored and does not fight it. The transaction is still committed from onCreate or a click handler, never after state saving, so the commit timing is no different from today.

Several comments become wrong and need mending. The header says onCreate "shows the task page", and the field comment says fragment stays null "until initFragment(0) runs". The initView comment says the left button's selected state records the active tab, which is no longer how that state is set. The initFragment comment should also mention that it records the page and syncs the buttons.

Some things are left alone on purpose. The guide dialog still decides on its own whether to appear, and the distype/amoney handling, receiver registration, setCanClick and the fast-click filter are untouched. The broadcast and background/foreground forwarding keep going to fragment, which still points at the visible page because initFragment assigns it on every path. Whether the guide should also survive recreation is a separate question and does not belong in this change.

A test should pin down several things. Starting with no extra shows the task fragment with left_button selected. Starting with page = 1 shows the WeChat fragment with right_button selected, and title_right then launches the detail screen with type 1. A value such as 7 opens the task page. After switching to WeChat and recreating the activity, the WeChat page comes back even when the launching intent asked for the task page. Existing tests that only drive applicationWillEnterBackground and applicationWillEnterForeground should keep passing unchanged, because fragment is still assigned before either can be called.

@@ -3,9 +3,11 @@
  * with the title bar's left and right buttons. onCreate may first show a three-image guide dialog,
  * copies the intent's "distype" and "amoney" extras into the ChannelMessage singleton, and sets up
  * the title bar. It then registers a DownloadBroadcastReceiver, looks up both fragments from the
- * layout and shows the task page. The field fragment always points at the visible page, and
- * broadcasts and app background/foreground events are forwarded to it. The steps run in that order
- * because initFragment needs both fragments already found.
+ * layout and shows the starting page: the tab kept in the saved state when the screen is recreated,
+ * otherwise the tab asked for by the intent's "page" extra, otherwise the task page. The field
+ * fragment always points at the visible page, and broadcasts and app background/foreground events
+ * are forwarded to it. The steps run in that order because initFragment needs both fragments
+ * already found.
  */
 package com.galvono.taskbear.ui;
 
@@ -48,6 +50,18 @@
      * onDestroy; broadcasts delivered through onReceive are forwarded to the visible fragment.
      */
     public static final List<String> actions = Arrays.asList(APPNotifyParam.PROGRESS_ACTION);
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: PAGE_WEIXIN opens the WeChat
+     * page, any other value or no extra opens the task page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_WEIXIN = 1;
+    /**
+     * Key under which the visible tab is kept in the saved state, so a recreated screen comes back
+     * on the same tab.
+     */
+    private static final String STATE_PAGE = "state_page";
     @ViewInject(R.id.title)
     private TextView mTitle;
     @ViewInject(R.id.title_button_linear)
@@ -59,10 +73,15 @@
     @ViewInject(R.id.title_right)
     private TextView title_right;
     /**
-     * The visible fragment; it stays null until initFragment(0) runs in onCreate, and the
+     * The visible fragment; it stays null until initFragment runs in onCreate, and the
      * lifecycle and broadcast forwarding methods dereference it.
      */
     private BaseFragement fragment = null;
+    /**
+     * The visible tab, PAGE_TASK or PAGE_WEIXIN; set by initFragment together with fragment and
+     * the title buttons' selected state.
+     */
+    private int currentPage = PAGE_TASK;
     private PageImmTaskFragment page_imm_task;
     private PageImmWeixinFragment page_imm_weixin;
     private DownloadBroadcastReceiver myReceiver = null;
@@ -93,7 +112,7 @@
         initView();
         registerReceiver();
         addData();
-        initFragment(0);
+        initFragment(startPage(savedInstanceState, intent));
         ChannelMessage.getInstant().ChannelInit(this);
 
     }
@@ -168,19 +187,40 @@
         page_imm_weixin = (PageImmWeixinFragment) fragmentManager.findFragmentById(R.id.page_imm_weixin);
     }
 
+    /**
+     * Picks the tab to open with: the saved one when the screen is being recreated, otherwise the
+     * intent's EXTRA_PAGE, where only PAGE_WEIXIN selects the WeChat page.
+     */
+    private int startPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_TASK) == PAGE_WEIXIN ? PAGE_WEIXIN : PAGE_TASK;
+    }
+
     public void initFragment(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Page 0 selects the task fragment and any other value selects the WeChat fragment. Either
         // way the other page is hidden, and fragment is reassigned so later forwarding reaches the
-        // page now shown.
-        if (page == 0) {
+        // page now shown. currentPage records the tab and the title buttons follow it.
+        if (page == PAGE_TASK) {
             fragment = page_imm_task;
+            currentPage = PAGE_TASK;
             transaction.hide(page_imm_weixin).show(fragment);
         } else {
             fragment = page_imm_weixin;
+            currentPage = PAGE_WEIXIN;
             transaction.hide(page_imm_task).show(fragment);
         }
+        left_button.setSelected(currentPage == PAGE_TASK);
+        right_button.setSelected(currentPage == PAGE_WEIXIN);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -209,10 +249,7 @@
         title_right.setText("明细");
         left_button.setText("应用体验");
         right_button.setText("微信关注");
-        // The left button's selected state records which tab is active, and the title_right click
-        // reads it.
-        left_button.setSelected(true);
-        right_button.setSelected(false);
+        // The buttons' selected state is set by initFragment from the tab actually shown.
     }
 
     /**
@@ -252,28 +289,18 @@
                     finish();
                     break;
                 case R.id.left_button:
-                    left_button.setSelected(true);
-                    right_button.setSelected(false);
-                    initFragment(0);
+                    initFragment(PAGE_TASK);
                     break;
 
                 case R.id.right_button:
-                    left_button.setSelected(false);
-                    right_button.setSelected(true);
-                    initFragment(1);
+                    initFragment(PAGE_WEIXIN);
                     break;
                 case R.id.title_right:
-                    // The detail screen gets type 0 for the app-task tab and 1 for the WeChat tab,
-                    // the same numbering as initFragment's page.
-                    if (left_button.isSelected()) {
-                        Intent intent = new Intent(PageImmediatelyActviity.this, ImmDetailedActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PageImmediatelyActviity.this, ImmDetailedActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                    // The detail screen gets the visible tab's number as its type: 0 for the
+                    // app-task tab and 1 for the WeChat tab.
+                    Intent intent = new Intent(PageImmediatelyActviity.this, ImmDetailedActivity.class);
+                    intent.putExtra("type", currentPage);
+                    startActivity(intent);
                     break;
             }
         }
